The bind code of this conversation adapter is harder to follow than it needs to be. getView looks up the same entry with getList().get(position) again and again. It sets the visibility of four views by hand in both branches of an if/else that is phrased as a negative test. getItem is typed as Object, so the typed entry is never available in one place.

The goal is row binding that reads as "which block, then fill it", without changing what any row shows. The next person to touch the own/other layout should be able to see both sides at a glance.

Today getView does three things in one run of lines. It reads the signed-in UserBean from SPManager under "userBean". It compares that user's ID with the entry's userID using a not-equal test. It then runs an if/else in which each branch sets the visibility of oneLl, oneTv, twoLl and threeTv by hand before filling in text.

Inside that body the entry itself is never held in a variable. It is fetched as getList().get(position) once for the comparison, once in the "other" branch and three times in the "own" branch. The same idiom sits in getCount and getItem, which call getList() twice each even though the list field belongs to this class.

The visibility handling is the clumsiest part. Each branch holds four setVisibility calls, and the two sets mirror each other exactly: one branch sets VISIBLE, VISIBLE, GONE, GONE and the other sets GONE, GONE, VISIBLE, VISIBLE. Nothing in the code ties them together. If a fifth view is ever added to one block, it is easy to update one branch and forget the other, and a recycled row would then show stale content. The comment about recycled rows explains why both blocks are set on every bind, but the structure does not enforce it.

The condition is also stated backwards from how the rest of the method thinks. The comment speaks of the user seeing their own entry in the second block. The code asks whether the IDs differ, puts the "other" case first and leaves "own" to the else.

My plan is to name the decision once, as a boolean ownEntry, and derive both visibilities from it in a small showBlock helper. The helper computes one value for the other-user block and the opposite value for the own block, then applies them. Because the two values come from one boolean, they cannot drift apart. The text and avatar binding moves into bindOwnEntry and bindOtherEntry, each taking the holder and the entry. getView then reads as: fetch the entry, decide whose it is, show the right block, fill it.

For the entry I want getItem to do the lookup. BaseAdapter declares getItem as returning Object, but Java allows an override with a narrower return type, so getItem can return MsgBoardDetailBean. getView then takes the entry once, with no cast. This is compatible for anyone who calls getItem and expects an Object. As far as I know, SendMsgsActivity only constructs the adapter with a Context and calls setList, and both stay exactly as they are.

getCount and getItem will read the list field directly instead of calling getList() twice. The null checks stay in place. getCount still reports zero and getItem still returns null while setList has not run, which is what the field's comment promises.

I am turning ownEntry into an equality test, user.getUserID() == entry.getUserID(). I need to be sure this is exactly the complement of the current != test whatever getUserID returns. In Java, == and != are complements for primitives and for references alike, so the branch taken for every pair of IDs is unchanged. If getUserID probably returns a boxed Integer, the old code compared references, and so does the new one. Fixing that would change behaviour, which is not the point of this work.

Take the example from the existing comment: the signed-in user has ID 5. For an entry with userID 5, the present lines fall into the else branch: oneLl and oneTv become GONE, twoLl and threeTv become VISIBLE, and threeTv, twoTv and twoIv get the message content, user name and head URL. With the new lines, ownEntry is true, showBlock sets the other-user views to GONE and the own views to VISIBLE, and bindOwnEntry sets the same three values from the same getters. For an entry with userID 7, the present lines show oneLl and oneTv, hide twoLl and threeTv, and put getReplyContent into oneTv. The new lines give ownEntry false, the mirrored visibilities, and bindOtherEntry sets the reply content. Visibility is still set before any text, as it is now.

The comments need to travel with the code. The comment about recycled rows belongs at the showBlock call. The note that other users' rows show getReplyContent moves onto bindOtherEntry. The remark that the avatar comes from the entry rather than the stored profile stays beside the Glide call in bindOwnEntry. The example with user ID 5 stays above the ownEntry test, because it still describes that line exactly.

I am also making ViewHolder a static nested class. It reads nothing from the adapter. As an inner class it quietly keeps a reference to the adapter in every tagged row view, which is the outdated form of this pattern. The outer class can still reach its private fields, so the helpers compile unchanged, and the constructor is created only from getView.

I considered two alternatives. One is splitting the row into two view types through getItemViewType. That would need two layouts, whereas item_sendmsg holds both blocks, so it would change resources and not just the idiom. The other is reading the UserBean once per adapter. That changes when profile changes take effect and is a separate concern, so the SPManager read stays per bind, as the class comment says.

A test should bind two entries through one recycled convertView, first one with the user's own ID and then one with another ID. It should check that the second bind leaves twoLl and threeTv GONE and shows oneLl and oneTv with the reply text. The reverse order should also be checked. getCount should still be zero before setList, and getItem should return the same object that was passed in the list.

@@ -48,12 +48,16 @@
 
     @Override
     public int getCount() {
-        return getList() != null ? getList().size() : 0;
+        return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the thread entry at position, typed so that getView needs neither a cast nor a
+     * second lookup.
+     */
     @Override
-    public Object getItem(int position) {
-        return getList() != null ? getList().get(position) : null;
+    public MsgBoardDetailBean getItem(int position) {
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -72,37 +76,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-
+        MsgBoardDetailBean entry = getItem(position);
         UserBean user = SPManager.getInstance(context).getObject("userBean", UserBean.class);
         // For example, a signed-in user with ID 5 sees an entry whose userID is 5 in the second
         // block and an entry with any other userID in the first block.
-        if (user.getUserID() != getList().get(position).getUserID()) {
-            // Both blocks have their visibility set on every bind, since a recycled row may have
-            // last shown the other side.
-            holder.oneLl.setVisibility(View.VISIBLE);
-            holder.oneTv.setVisibility(View.VISIBLE);
-            holder.twoLl.setVisibility(View.GONE);
-            holder.threeTv.setVisibility(View.GONE);
-            // Rows by other users show getReplyContent, not getMessageContent.
-            holder.oneTv.setText(getList().get(position).getReplyContent());
+        boolean ownEntry = user.getUserID() == entry.getUserID();
+        // Both blocks have their visibility set on every bind, since a recycled row may have
+        // last shown the other side.
+        showBlock(holder, ownEntry);
+        if (ownEntry) {
+            bindOwnEntry(holder, entry);
         } else {
-            holder.oneLl.setVisibility(View.GONE);
-            holder.oneTv.setVisibility(View.GONE);
-            holder.twoLl.setVisibility(View.VISIBLE);
-            holder.threeTv.setVisibility(View.VISIBLE);
-            holder.threeTv.setText(getList().get(position).getMessageContent());
-            holder.twoTv.setText(getList().get(position).getUserName());
-            // The avatar comes from the entry itself, not from the stored profile as in
-            // SendMsgAdapter.
-            Glide.with(context).load(getList().get(position).getHeadUrl()).into(holder.twoIv);
+            bindOtherEntry(holder, entry);
         }
         return convertView;
     }
 
     /**
+     * Shows the twoLl block for the user's own entries and the oneLl block for everyone else's,
+     * hiding the block that does not apply.
+     */
+    private void showBlock(ViewHolder holder, boolean ownEntry) {
+        int otherVisibility = ownEntry ? View.GONE : View.VISIBLE;
+        int ownVisibility = ownEntry ? View.VISIBLE : View.GONE;
+        holder.oneLl.setVisibility(otherVisibility);
+        holder.oneTv.setVisibility(otherVisibility);
+        holder.twoLl.setVisibility(ownVisibility);
+        holder.threeTv.setVisibility(ownVisibility);
+    }
+
+    /**
+     * Rows by other users show getReplyContent, not getMessageContent.
+     */
+    private void bindOtherEntry(ViewHolder holder, MsgBoardDetailBean entry) {
+        holder.oneTv.setText(entry.getReplyContent());
+    }
+
+    private void bindOwnEntry(ViewHolder holder, MsgBoardDetailBean entry) {
+        holder.threeTv.setText(entry.getMessageContent());
+        holder.twoTv.setText(entry.getUserName());
+        // The avatar comes from the entry itself, not from the stored profile as in
+        // SendMsgAdapter.
+        Glide.with(context).load(entry.getHeadUrl()).into(holder.twoIv);
+    }
+
+    /**
      * Holds the row views found once at inflation so that recycled rows skip the lookups.
+     * Static, so that a tagged row view keeps no reference to the adapter.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
         private TextView oneTv;
         private TextView twoTv;
